The mall list load always drives the view's progress indicator. It calls showProgress when it starts and hideProgress when it finishes, whether the request succeeds or fails. A screen that reloads the list behind its own indicator, such as pull-to-refresh, or that refreshes quietly after a filter change, gets a second, unwanted progress display. Callers need a way to load the list without touching the progress indicator. The results, the error message and the empty state must still be reported as today. Existing calls must keep the current behaviour.

Today loadMallList does three things with the view around one request. It calls getView().showProgress() before subscribing. On success it calls showMalls followed by hideProgress. On error it calls showMessage, showEmpty and then hideProgress. The class comment states this outright: only the list load shows progress, and the filter load runs silently. So the progress handling is fixed inside the presenter, and a caller has no say in it.

That is awkward for any screen that already shows its own loading state. A refresh gesture is the usual example. Such a screen would get the presenter's progress display on top of its own. The only workaround is to let the view ignore showProgress in some cases, which moves presenter logic into the view and needs extra state there to tell the two kinds of load apart. The presenter is the natural place to decide, because it already decides when progress appears.

I plan an overload that takes a final boolean showProgress. The existing two-argument loadMallList keeps its signature and simply delegates with true. The activity that uses this presenter calls loadMallList(getActivityContext(), requestParams) with two arguments, so that call compiles unchanged and keeps its current behaviour. The flag has to be final because the anonymous DataCallback reads it from onSuccess and onError, and the file targets the older anonymous-class style.

I considered a second approach: a field on the presenter that callers set before loading. A field would leak between calls. A quiet refresh followed by a normal load could inherit the wrong setting if the field were not reset, and two overlapping requests would read whatever the field held at callback time. Capturing the flag per call in the callback ties it to the request that asked for it, which is the right scope. I also considered suppressing the error message on quiet loads. A failed refresh still needs to tell the user why, though, and showEmpty is documented in the onError comment as the way the view shows its empty state on failure. So only the progress calls become conditional. The comment inside onError stays true as written.

When the flag is false, both showProgress and hideProgress are skipped, not just one of them. Skipping only the show would still call hideProgress, and that could dismiss a progress display started by a different, non-quiet load still in flight. Skipping both keeps a quiet load from interfering with the progress state at all. If a normal load and a quiet load overlap, the normal load alone owns the indicator and hides it when it finishes. The isViewAttached checks stay exactly where they are, so a detached view is still left alone in every branch.

Here are two concrete cases. With loadMallList(context, options), the view first gets showProgress. On success it gets showMalls(data) and then hideProgress. On an error with message "timeout" it gets showMessage("timeout"), showEmpty and hideProgress. This is identical to the present lines, call for call and in the same order. With loadMallList(context, options, false), the view gets no showProgress. On success it receives only showMalls(data). On an error with "timeout" it receives showMessage("timeout") then showEmpty, and nothing else.

The class comment has to change as well. Its sentence "Only the list load shows progress" would now be too strong. I will reword it so that the list load shows progress unless the caller asks for a quiet load, while the filter load still always runs silently and ignores errors. loadFilterOptions itself is untouched. It never showed progress, and that part of the comment remains accurate. I will also give each loadMallList overload a short doc comment saying which one drives the indicator, so callers pick deliberately.

No server request changes. The options map is passed to ApiRequests.getMallList exactly as before, so the query the backend sees is the same whichever overload is used. No view interface method is added. Only calls that MallView already exposes are used, so no other class has to change. The activity may later switch its refresh path to the three-argument form, but that is a separate decision.

A test with a mocked MallView should pin down both paths. For the two-argument call, it should verify showProgress, then showMalls, then hideProgress on success, and showMessage, showEmpty, hideProgress on error. For the three-argument call with false, it should verify that showProgress and hideProgress are never invoked, while showMalls on success and showMessage plus showEmpty on error still are. A further case should detach the view before the callback fires and assert that nothing is called from the callback, for both overloads.

@@ -14,7 +14,8 @@
 /**
  * Presenter for the mall listing. loadFilterOptions fetches the filter categories for a position
  * and adds an unrestricted choice at the front. loadMallList fetches items for a map of options.
- * Only the list load shows progress; the filter load runs silently and ignores errors.
+ * The list load shows progress unless the caller asks for a quiet load; the filter load always
+ * runs silently and ignores errors.
  */
 public class MallPresenter extends BasePresenter<MallView> {
 
@@ -45,16 +46,32 @@
         }
     }
 
+    /**
+     * Loads the mall list and shows the view's progress indicator while the request runs.
+     */
     public void loadMallList(Context context, Map<String, String> options) {
+        loadMallList(context, options, true);
+    }
+
+    /**
+     * Loads the mall list. When showProgress is false the view's progress indicator is neither
+     * shown nor hidden, so a screen with its own loading indicator can reload quietly. Results,
+     * error messages and the empty state are reported the same way in both cases.
+     */
+    public void loadMallList(Context context, Map<String, String> options, final boolean showProgress) {
         if(isViewAttached()){
-            getView().showProgress();
+            if (showProgress) {
+                getView().showProgress();
+            }
             addSubscription(ApiRequests.getMallList(context,options,new DataCallback<List<MallResult.Data>>()
             {
                 @Override
                 public void onSuccess(List<MallResult.Data> data) {
                     if (isViewAttached()) {
                         getView().showMalls(data);
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
                     }
                 }
 
@@ -65,7 +82,9 @@
                     if (isViewAttached()) {
                         getView().showMessage(message);
                         getView().showEmpty();
-                        getView().hideProgress();
+                        if (showProgress) {
+                            getView().hideProgress();
+                        }
 
                     }
                 }
